Photo upload rows on the restaurant screen don't say how many photos they are about. Someone who sends three photos reads the same text as someone who sends ten, and if only two of three arrive, the success row still reads as if everything went through.

Please put the number after the text of the sending, success and retry rows, as in "(3)", and show "(2/3)" on the success row when only some photos arrived. If uploads overlap, show just the number that arrived, never a wrong total. Single-photo rows and empty results should otherwise read as they do today.

The photo branch already has the numbers it needs but throws them away. When an upload starts, `totalPhotosToUpload` is compared with 1 only to choose between `sending_your_photos` and `sending_your_photo`. When it succeeds, `uploadCount` is taken from the list in `object` and again serves only to choose between the plural and the singular string. On failure, the row shows `click_for_retry` whatever the size of the upload.

The success case matters most. If the user sends three photos and the list that comes back holds two, `uploadCount > 1` is true and the footer title is `photos_added`. Nothing on the row hints that one photo is missing. If only one of three arrives, the title is `photo_added`, which looks like the normal result of sending a single photo. The user has to count the gallery to find out.

The number can go after the existing strings as a suffix in parentheses. A plural resource with a placeholder would be the more usual Android way, but it needs new translated text in every language, and that is a larger job than this one. "(3)" and "(2/3)" need no translation. One small helper, `withPhotoCount`, can apply the rule for all three rows, so that they cannot drift apart in format.

The rule depends on the count and an optional total. A count below 1 leaves the text alone, a total greater than the count gives "(2/3)", a count above 1 gives "(3)", and everything else is the plain text. A single photo therefore keeps today's wording on the sending row and on the retry row, and also on the success row when one was sent. An empty list on success also keeps `photo_added` alone, because "(0/3)" behind a text that says a photo was added would contradict itself. A non-list `object` still gives a null title.

The harder question is where the total on the success row comes from. The obvious candidate is `host.uploadObjectWrapper`, which is saved when the upload starts. However, that property holds only the latest upload. If an upload of three is followed by one of five before the first has finished, the first success would be compared with five and would read "(3/5)", although all three photos arrived. A wrong warning is worse than no warning.

So I keep two small private fields in the callback itself: how many photo uploads are in flight, and the photo total if that is certain. When an upload starts with none in flight, its total is stored. When another one overlaps it, the total becomes null, since `onItemUpdated` receives a restaurant id and a result but nothing I can use to tell which upload ended. The total stays null until everything in flight has ended, and the next upload starts cleanly.

Here is the simple case with values. An upload with `totalPhotosToUpload` of 3 currently gives `sending_your_photos`, and a returned list of two gives `photos_added`. With the new code the header is `sending_your_photos` followed by " (3)", `photosInFlight` is 3, and the footer is `photos_added` followed by " (2/3)". If all three arrive, 3 is not greater than 3, so the footer ends in " (3)".

In the overlapping case, three photos start and `photosInFlight` is 3. Five more start, so it becomes null with two uploads in flight. The first list of three gives `photos_added` with " (3)", and a later list of four gives " (4)" without a total. That second row does hide a missing photo, but it states nothing false, and it still says more than today's text.

The retry row needs no tracking. Its payload is `object`, or the saved wrapper when `object` is null, and that payload is what the row offers to send again. I take the count from it when it is an `UploadObjectWrapper`, which also keeps the number in step with the payload if uploads overlap. Any other type gives a count of 0 and therefore the plain `click_for_retry`. The payload passed to `DividerItem` is chosen exactly as before.

A failure must also end the upload in the bookkeeping, otherwise the upload after a failed one would look like an overlap and lose its total. That is why `onPhotoUploadEnded` runs before the `isChanged` check, but inside the check on `restaurantId`, matching the start, which is recorded only for the host's restaurant. An end without a known start can happen if the callback is registered while an upload is already running, so the counter never drops below zero. If a second upload begins in that situation, the earlier one could still be measured against the second one's total. That is probably rare, and I accept it. I also assume that the start event comes once per upload; if it repeats, the code takes this for an overlap and only leaves the total out.

`RestaurantShopfrontViewModel` creates this callback with `UploadStatusCallback(this)` and passes it to `UploadActionHelper.removeListener`. The constructor stays as it is, and the new state is private, so that code is unaffected. The row keys stay `upload_progress_photo` too. It still has to be checked that nothing compares row titles with the resource strings, though a key exists for that purpose, so it is unlikely.

Tests should pin the titles for a total of 3 with lists of three, two, one and zero photos, and for a single photo sent and received. They should also cover two overlapping uploads, then a fresh one whose total is used again, and a failure followed by a new upload that ends in a partial success. For the retry row, the cases are a null `object` with a saved wrapper of three photos, which should end in " (3)", and an `object` of another type, which should keep the plain text. An end event for another restaurant should leave the total of the running upload untouched.

@@ -2,7 +2,8 @@
  * Turns uploader events into progress rows on the restaurant screen. Keys 100 and 101 make review
  * rows, 102 only refreshes reviews, and 200 makes photo rows. onItemEvent shows a header row and
  * saves the upload on the host. onItemUpdated then shows a footer on success or a retry divider on
- * failure, and that divider reuses what onItemEvent saved.
+ * failure, and that divider reuses what onItemEvent saved. Photo rows end with the number of photos,
+ * as in "(3)", and the footer says "(2/3)" when only a part of the upload arrived.
  */
 package app.restaurant.detail
 
@@ -20,6 +21,13 @@
  * Callbacks for the uploader.
  */
 class UploadStatusCallback(val host: RestaurantShopfrontViewModel): ReviewActionListener {
+    // Photo uploads for the host's restaurant that have started and not yet ended.
+    private var photoUploadsInFlight = 0
+
+    // How many photos the upload in flight set out to send. Null when none is in flight, and also
+    // when uploads overlap, since the total of the one that ends is then uncertain.
+    private var photosInFlight: Int? = null
+
     override fun onItemEvent(
         actionKey: Int,
         position: Int,
@@ -51,10 +59,14 @@
                 when (`object`) {
                     is UploadObjectWrapper -> {
                         if (`object`.restaurantId == host.resId) {
-                            // Three photos give sending_your_photos, while one or zero give
-                            // sending_your_photo.
-                            val message: String = if ((`object` as UploadObjectWrapper).totalPhotosToUpload > 1) {
-                                ResourceHelper.getString(R.string.sending_your_photos)
+                            // Three photos give sending_your_photos with "(3)", while one or zero
+                            // give sending_your_photo alone.
+                            val photoCount = `object`.totalPhotosToUpload
+                            val message: String = if (photoCount > 1) {
+                                withPhotoCount(
+                                    ResourceHelper.getString(R.string.sending_your_photos),
+                                    photoCount
+                                )
                             } else {
                                 ResourceHelper.getString(R.string.sending_your_photo)
                             }
@@ -65,6 +77,7 @@
                             )
                             // Kept as the fallback payload for the photo retry row.
                             host.uploadObjectWrapper = `object`
+                            onPhotoUploadStarted(photoCount)
                         }
                     }
                 }
@@ -127,15 +140,27 @@
             }
             200 -> {
                 if ( restaurantId == host.resId) {
+                    // A failed upload has ended too, so this comes before the isChanged check.
+                    val sentCount = onPhotoUploadEnded()
                     if (isChanged) {
                         val photos = `object` as? ArrayList<*>
                         val uploadCount = photos?.size
-                        // A list of two photos gives photos_added, one or zero gives photo_added,
-                        // and a non-list object gives a null title.
+                        // A list of two photos gives photos_added with "(2)", or with "(2/3)" if
+                        // three were sent. One photo gives photo_added, with "(1/3)" if three were
+                        // sent. An empty list gives photo_added alone, and a non-list object gives
+                        // a null title.
                         val title = when {
                             uploadCount == null -> null
-                            uploadCount > 1 -> ResourceHelper.getString(R.string.photos_added)
-                            else -> ResourceHelper.getString(R.string.photo_added)
+                            uploadCount > 1 -> withPhotoCount(
+                                ResourceHelper.getString(R.string.photos_added),
+                                uploadCount,
+                                sentCount
+                            )
+                            else -> withPhotoCount(
+                                ResourceHelper.getString(R.string.photo_added),
+                                uploadCount,
+                                sentCount
+                            )
                         }
                            host.interaction.updateUploadProgress(
                                FeedItemBase.FooterItem2(
@@ -145,12 +170,18 @@
                                )
                            )
                     } else {
-                       // A null object falls back to the wrapper saved by onItemEvent.
+                       // A null object falls back to the wrapper saved by onItemEvent. The count is
+                       // that of the upload to retry, and is left out if it is not a wrapper.
+                       val retryUpload = `object` ?: host.uploadObjectWrapper
+                       val retryCount = (retryUpload as? UploadObjectWrapper)?.totalPhotosToUpload ?: 0
                        host.interaction.updateUploadProgress(
                                FeedItemBase.DividerItem(
                                 "upload_progress_photo",
-                                ResourceHelper.getString(R.string.click_for_retry),
-                                `object` ?: host.uploadObjectWrapper
+                                withPhotoCount(
+                                    ResourceHelper.getString(R.string.click_for_retry),
+                                    retryCount
+                                ),
+                                retryUpload
                             )
                         )
                     }
@@ -158,4 +189,30 @@
             }
         }
     }
+
+    /** Records a started photo upload, and forgets the total if another one is still in flight. */
+    private fun onPhotoUploadStarted(photoCount: Int) {
+        photosInFlight = if (photoUploadsInFlight == 0) photoCount else null
+        photoUploadsInFlight++
+    }
+
+    /**
+     * Records that a photo upload ended, whether it succeeded or failed.
+     * Returns how many photos it set out to send, or null if that is uncertain.
+     */
+    private fun onPhotoUploadEnded(): Int? {
+        val photoCount = photosInFlight
+        photosInFlight = null
+        // An upload that started before this callback was registered can end here uncounted.
+        photoUploadsInFlight = (photoUploadsInFlight - 1).coerceAtLeast(0)
+        return photoCount
+    }
+
+    /** Appends "(count/total)" if photos are missing, "(count)" for several, otherwise nothing. */
+    private fun withPhotoCount(text: String, count: Int, total: Int? = null): String = when {
+        count < 1 -> text
+        total != null && total > count -> "$text ($count/$total)"
+        count > 1 -> "$text ($count)"
+        else -> text
+    }
 }
